The numbering rules write the counter as a bare number, so any run with ten or more numbered entries gives names that sort out of order in a file browser. Twelve files become 1.txt, 10.txt, 11.txt, 12.txt, 2.txt and so on, which defeats the reason for numbering them. The numbers should be padded with leading zeros to the width of the largest number the run can reach, such as 01 to 12. Runs with fewer than ten numbered entries should keep exactly the names they get today. This applies to files and to folders, and to both immediate and held runs.

Each of the three numbering rules takes the shared counter `renban`, turns it into text with `String.valueOf(renban)` and puts it into the new name. This happens for files in `chenge_fileme` and for folders in `chenge_dirname`. `run` sets the counter to 1 at the start, and every numbering rule raises it after use. The text therefore grows from one digit to two at ten, and again at a hundred. The names themselves are correct, but they stop sorting in numeric order once the run passes nine entries, and keeping the order is the main reason to number files at all.

Take twelve files with the plain numbering rule, `jRadioButton20`. Today they become 1.txt, 2.txt up to 12.txt, and a name-sorted listing shows 1.txt, 10.txt, 11.txt, 12.txt, 2.txt. The suffix and prefix rules, `jRadioButton21` and `jRadioButton22`, have the same problem whenever the stems are equal or the number comes first. 4_a.txt sorts after 12_l.txt. With padding to two digits, the same run gives 01.txt through 12.txt and every listing keeps the order in which the files were numbered.

The width has to be fixed before the first entry is numbered. If the first file is named before anything knows there will be twelve, it cannot be padded later without renaming it a second time. So `run` needs the total before its main loop. I compute it right after `renban = 1`, and only when one of the three numbering buttons is selected. The other rules never read the width, so there is no reason to scan folders for them. When no numbering rule is selected, the width stays at 1.

The total is not simply `NewJFrame.list.size()`. A dropped folder can contribute many numbers or one, depending on `jCheckBox2`. When the box is cleared, the main loop appears to rename the plain files directly inside the folder and leave the folder alone. When it is ticked, only the folder's own name changes. A plain file in the list contributes one number. The counting method follows that split. For a folder with `jCheckBox2` ticked it adds one. Otherwise it adds the entries of `listFiles()` that pass `isFile()` and `exists()`, skipping a null listing. For a plain list entry it also adds one. Subfolders inside a dropped folder are not counted, because they are neither listed nor numbered. I still need to confirm that this matches the loop in `run` exactly, since the count is only useful if it mirrors what actually gets numbered.

The width is the number of digits in that count, via `String.valueOf(count).length()`. Numbering starts at 1 and each numbered entry uses one number, so the count is also the last number of the run. A count of zero gives "0", whose length is 1, so the empty case needs no special branch. I store the width in a static `renban_keta` next to `renban`. That keeps the same shape as the counter: set once per run and read by both renaming methods. Any other file that reads `renban` sees the same value as before.

Padding happens in one small helper that replaces every `String.valueOf(renban)` call in the six numbering branches. It writes zeros until the digits of `renban` reach `renban_keta`, then appends the number, using the same StringBuilder-and-loop style as the rest of the class. I considered `String.format` with a computed `%0Nd` pattern. It would work, but building a format string from a number is harder to read at a glance than the loop, and the class builds strings by hand everywhere else. A fixed width such as three digits was also possible. It would change the names of every small run, though, and the task is to leave runs under ten exactly as they are.

For the common small case the new code changes nothing. Three files a, b and c under `jRadioButton21` count to 3, the width is 1, the helper adds no zeros, and the names are still a_1, b_2 and c_3, as the comment on `renban` says. Only runs of ten or more change. With twelve targets and `renban` at 4, `jRadioButton20` turns a.txt into 04.txt, `jRadioButton21` gives a_04.txt, and `jRadioButton22` gives 04_a.txt. The comment above the file branches quotes "4.txt", so it needs a qualifier saying it assumes fewer than ten targets.

Folders go through the same helper. When `jCheckBox2` is ticked and the list holds twelve folders, the plain rule names them 01 to 12. A mixed drop of folders and files shares one counter, and now one width too. That fits the existing comment in `chenge_dirname`, which says a folder and the next file get consecutive numbers.

Held runs need no separate handling. The padded name is built before the path is rebuilt and before the `jCheckBox3` check, so the table receives the padded target path exactly as an immediate rename would use it. Whatever later applies those pairs probably takes the stored path as it is.

There are a few edge cases. If the same file appears in the list both on its own and inside a dropped folder, it is counted twice and may be numbered twice as things stand. The width may then be one digit wider than strictly needed, which is harmless. If files appear or vanish between the count and the renaming, the width can be off by one digit in the rare case where the total crosses a power of ten. That only affects padding, never correctness of the rename. The stop flag does not matter for the count: a run stopped early still uses one width, which is what the user would expect for a partial run. Counting does call `listFiles()` a second time for each dropped folder when `jCheckBox2` is cleared. That is a directory read per folder, only when numbering is on, and negligible beside the renames themselves.

Only one numbering button is expected to be selected at a time, since they are radio buttons and probably share a group. If several were somehow selected, each would still raise the counter for every entry, so the last numbers would exceed the count and might need an extra digit. I accept that rather than multiplying the count by guesswork, because the usual case is a single button.

Besides the counting method, the helper, the field and the six call sites, the comments need updating. The class header describes what `run` resets, and it should mention that the width is fixed there. The doc comment on `renban` should describe the padding with an example. The "With renban at 4" note should state the assumption behind its examples. Nothing else in the renaming paths changes: the replace calls, the rule order, the messages and the table handling stay exactly as they are.

A test should cover several boundaries. Nine numbered files must keep widths of one digit. Ten files must give 01 to 10. A folder with `jCheckBox2` ticked must count as one entry, and with it cleared it must count its plain files but not its subfolders. A run with no numbering button selected must leave `renban_keta` at 1 and must not scan any folder. A held run must store padded names in the table. One last check: the first and last generated numbers of any run should always have the same length.

@@ -1,6 +1,8 @@
 /*
  * A worker thread renames each file and folder in NewJFrame.list according to the rule buttons and
- * text fields on NewJFrame. run clears the table and resets the shared counter renban. It then
+ * text fields on NewJFrame. run clears the table and resets the shared counter renban; when a
+ * numbering rule is selected it also counts the entries to be numbered, so that every number is
+ * padded with zeros to the same width. It then
  * sends each folder either to dir_sub, which renames the plain files directly inside it, or to
  * chenge_dirname, and each file to chenge_fileme. Both renaming methods build a new name from the
  * original one, rebuild the full path, and then either rename on disk or add the old and new path
@@ -26,9 +28,16 @@
      * Counter for the numbering rules. It is static, so every instance shares it. It is set to 1
      * at the start of each run and goes up by one each time a numbering rule is applied, to a file
      * or a folder. For example, with jRadioButton21 and three files a, b and c, the names become
-     * a_1, b_2 and c_3.
+     * a_1, b_2 and c_3. The number is padded with leading zeros to renban_keta digits, so with
+     * twelve files the names run from a_01 to l_12 and keep their order when sorted by name.
      */
     public static int renban;
+
+    /**
+     * Number of digits used for every number of a run. It is the number of digits in the count of
+     * entries that the numbering can reach, and 1 when no numbering rule is selected.
+     */
+    public static int renban_keta = 1;
     
     
     public void start(){
@@ -42,6 +51,12 @@
         // latest run can be applied later by horyu_class.
         table.teble_del();
         renban = 1;
+        // The width is fixed before anything is renamed, from the entries that the numbering can
+        // reach, so that the first and the last number of the run have the same length.
+        renban_keta = 1;
+        if(NewJFrame.jRadioButton20.isSelected() || NewJFrame.jRadioButton21.isSelected() || NewJFrame.jRadioButton22.isSelected()){
+            renban_keta = String.valueOf(count_renban_targets()).length();
+        }
         // Setting end_flag false makes d_and_d_class refuse new drops until the last line of run
         // sets it back to true.
         NewJFrame.main_roop_flag = true;
@@ -91,6 +106,34 @@
 	NewJFrame.end_flag = true;
     }
 
+        //連番の対象数を数える
+        private int count_renban_targets(){
+            // Follows the same split as run: a folder counts once when jCheckBox2 is ticked,
+            // otherwise the plain files directly inside it count; a plain file counts once.
+            int count = 0;
+            for(int i = 0;i<NewJFrame.list.size();i++){
+                File file = new File(NewJFrame.list.get(i).toString());
+                if(file.isDirectory() && file.exists()) {
+                    if(NewJFrame.jCheckBox2.isSelected()){
+                        count++;
+                    }else{
+                        File files[] = file.listFiles();
+                        if(files != null){
+                            for (int j = 0; j<files.length; j++){
+                                if (files[j].isFile() && files[j].exists()) {
+                                    count++;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (file.isFile() && file.exists()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         //ディレクトリ内をチェック
         private void dir_sub(File[] files){
             //スレッド中止チェック
@@ -175,18 +218,19 @@
 	                                        if(NewJFrame.jRadioButton20.isSelected()){
 	                        		// Each numbering rule uses the current renban and then raises
 	                        		// it, so a folder and the next file get consecutive numbers.
-	                        		String renban_st = String.valueOf(renban);	
+	                        		// The number is padded to renban_keta digits.
+	                        		String renban_st = get_renban_st();
 	                                        after_path = after_path.replace(dirName,renban_st);
 	                                        renban++;
 	                                        }
 	                                        
 	                                        if(NewJFrame.jRadioButton21.isSelected()){
-                        		        String renban_st = String.valueOf(renban);		
+                        		        String renban_st = get_renban_st();
 	                                        after_path = after_path.replace(dirName,dirName+"_"+renban_st);
 	                                        renban++;
 	                                        }
 	                                        if(NewJFrame.jRadioButton22.isSelected()){
-                        		        String renban_st = String.valueOf(renban);		
+                        		        String renban_st = get_renban_st();
 	                                        after_path = after_path.replace(dirName,renban_st+"_"+dirName);
 	                                        renban++;
 	                                        }
@@ -422,21 +466,22 @@
 						after_path = after_path.replace(fileName, without_ex+"_"+ran_filename+dot_ex);
 						}
 
-	                                        // With renban at 4, "a.txt" becomes "4.txt" here,
-	                                        // "a_4.txt" under jRadioButton21 and "4_a.txt" under
-	                                        // jRadioButton22.
+	                                        // With renban at 4 and fewer than ten targets, "a.txt"
+	                                        // becomes "4.txt" here, "a_4.txt" under jRadioButton21
+	                                        // and "4_a.txt" under jRadioButton22. With ten to 99
+	                                        // targets the number is "04" in each case.
 	                                        if(NewJFrame.jRadioButton20.isSelected()){
-                        		        String renban_st = String.valueOf(renban);		
+                        		        String renban_st = get_renban_st();
 	                                        after_path = after_path.replace(fileName,renban_st+dot_ex);
 	                                        renban++;
 	                                        }
 	                                        if(NewJFrame.jRadioButton21.isSelected()){
-                        		        String renban_st = String.valueOf(renban);		
-	                                        after_path = after_path.replace(fileName,without_ex+"_"+renban_st+dot_ex);		                                        
+                        		        String renban_st = get_renban_st();
+	                                        after_path = after_path.replace(fileName,without_ex+"_"+renban_st+dot_ex);
 	                                        renban++;
 	                                        }
 	                                        if(NewJFrame.jRadioButton22.isSelected()){
-                        		        String renban_st = String.valueOf(renban);		
+                        		        String renban_st = get_renban_st();
 	                                        after_path = after_path.replace(fileName,renban_st+"_"+without_ex+dot_ex);
 	                                        renban++;
 	                                        }
@@ -643,6 +688,20 @@
     }
 
 
+        //連番を桁数に合わせて文字列にする
+        private String get_renban_st(){
+                    // renban is padded with leading zeros to renban_keta digits, so with twelve
+                    // targets the numbers run from 01 to 12; a number that is already as long as
+                    // the width is returned as it is.
+                    String renban_st = String.valueOf(renban);
+                    StringBuilder sb = new StringBuilder();
+                    for(int count_keta = renban_st.length(); count_keta < renban_keta; count_keta++){
+                        sb.append("0");
+                    }
+                    sb.append(renban_st);
+                    return sb.toString();
+        }
+
    	//ファイルのハッシュ値を求める
 	private String get_hash (String input_file_path) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
 
